The weight column chooser in the roulette wheel sampling dialog offers a "none" entry, but the "remove the weight column" checkbox stays active even when no weight column is chosen. The user can then tick an option that has nothing to act on, which is confusing and suggests a column will be dropped when none will. The checkbox should be enabled only while a real weight column is selected. It should follow the chooser as the user changes it, and it should also show the right state when the dialog opens with saved settings.

Today the dialog creates every settings model except the two seed models inline and passes it straight to its dialog component. The weight column chooser is built with "include none" set to true, so the user can leave the weight unset. The "remove_weight_col" boolean is created just after the count field, with no link to the chooser. Nothing in the dialog reacts to the chooser's value, so the remove checkbox is always enabled.

That is the edge case. When the chooser is on its "none" entry, removing the weight column means nothing, because there is no column to remove. The node model probably skips the removal in that case. Still, the dialog presents it as a real choice, and the user may believe the flag matters. The seed controls already solve the same kind of problem: `fieldSeed` is enabled only while `checkBoxAutoSeed` is off. A change listener drives that state, and `loadAdditionalSettingsFrom` applies it again after loading. I want the weight-removal flag to follow the same pattern, so the dialog stays consistent with itself.

To do that, the two models need to be reachable outside the constructor. I keep them as protected fields, `fieldWeightColumn` and `checkBoxRemoveWeight`, next to the existing seed fields. The listener and the load hook can then refer to them. The settings keys stay exactly "col_weight" and "remove_weight_col", with the same defaults, so saved workflows load as before. The header comment warns that those keys must match the node model, and I do not touch them.

Deciding "no column selected" needs care. When the "none" entry is chosen, the chooser probably writes null into the string model. The model also starts with a null default, so before any settings load the value is null as well. I treat null, and also an empty or blank string, as "no weight column". That covers both the initial state and whatever the chooser writes for its none entry. A small `isWeightColumnSelected` helper holds this check so it is written once. An `updateRemoveWeightEnabled` method applies the result to `checkBoxRemoveWeight`. Both the listener and the load hook call it.

I considered changing the checkbox's value to false when no column is selected. I reject that. It would silently overwrite the user's saved preference, and the value would not come back when they pick a column again. Disabling the component leaves the stored value untouched, and KNIME still saves a disabled model's value. This matches how `fieldSeed` is handled, where disabling never changes the seed.

I register the listener on `fieldWeightColumn` before the remove checkbox's component is added. Loading settings into the chooser fires the listener, but I still call the update explicitly at the end of `loadAdditionalSettingsFrom`, as the seed logic does. The reason is that the enabled state must be correct even when the loaded value equals the current one and no change event fires.

Two examples show the difference. Take a saved configuration with col_weight null and remove_weight_col true. Today the dialog opens with the checkbox ticked and enabled. With the change it opens ticked but disabled, and the value true is still saved unchanged. Now take col_weight "w" with remove_weight_col true. Today and after the change, the checkbox is ticked and enabled. If the user then switches the chooser to the none entry, the checkbox greys out at once. Switching back to "w" enables it again with its tick intact.

A test should pin down three things. First, after loading settings whose weight column is null, `checkBoxRemoveWeight.isEnabled()` is false. Second, after loading a real column name it is true. Third, calling `setStringValue` on `fieldWeightColumn` toggles the enabled state in both directions without changing the checkbox's boolean value. The seed behaviour must stay as it is. The file header comment also has to mention the new rule, so the description of the dialog's behaviour stays true.

@@ -4,7 +4,8 @@
  * whose key matches the one the node model saves and loads, so changing a key on only one side
  * breaks loading of saved settings. The seed field is enabled only while automatic seeding is off.
  * A listener on the checkbox keeps the two in step, and the state is applied again after settings
- * are loaded.
+ * are loaded. In the same way, the flag to drop the weight column is enabled only while a weight
+ * column is actually selected, since with the "none" entry there is no column to remove.
  */
 package ch.fenrizo.samthiriot.knime.gosp.sample.roulettewheel;
 
@@ -27,14 +28,17 @@
 
 	protected SettingsModelBoolean checkBoxAutoSeed;
 	protected SettingsModelIntegerBounded fieldSeed;
+	protected SettingsModelString fieldWeightColumn;
+	protected SettingsModelBoolean checkBoxRemoveWeight;
 
 	protected WeightedSampleRouletteWheelNodeDialog() {
 		super();
 
 		// Only columns compatible with DoubleValue are offered, since the sampler reads the weight
 		// as a double.
+		fieldWeightColumn = new SettingsModelString("col_weight", null);
 		addDialogComponent(new DialogComponentColumnNameSelection(
-				new SettingsModelString("col_weight", null),
+				fieldWeightColumn,
                 "column containing the weight", 0, // inport index
                 true, // yes, include none 
                 DoubleValue.class));
@@ -43,9 +47,20 @@
         addDialogComponent(new DialogComponentNumber(
                 new SettingsModelIntegerBounded("count", 10000, 0, Integer.MAX_VALUE),
                 "Count to sample:", 1, 8));
+
+        // The removal flag only makes sense when a weight column is selected; its value is kept
+        // as is, only the component is disabled.
+        checkBoxRemoveWeight = new SettingsModelBoolean("remove_weight_col", true);
+        fieldWeightColumn.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateRemoveWeightEnabled();
+			}
+		});
         addDialogComponent(new DialogComponentBoolean(
-                new SettingsModelBoolean("remove_weight_col", true),
+                checkBoxRemoveWeight,
                 "remove the weight column"));
+        updateRemoveWeightEnabled();
         addDialogComponent(new DialogComponentBoolean(
                 new SettingsModelBoolean("shuffle", true),
                 "shuffle the results"));
@@ -82,6 +97,24 @@
 		// Re-applies the enabled state after loading, so the seed field matches the loaded
 		// checkbox value when the dialog opens.
 		fieldSeed.setEnabled( !checkBoxAutoSeed.getBooleanValue() );
+		// Same for the removal flag, which depends on the loaded weight column.
+		updateRemoveWeightEnabled();
+	}
+	
+	/**
+	 * Returns true when a weight column is selected, false when the "none" entry is chosen
+	 * or no column was set yet (null or blank value).
+	 */
+	protected boolean isWeightColumnSelected() {
+		final String col = fieldWeightColumn.getStringValue();
+		return col != null && !col.trim().isEmpty();
+	}
+	
+	/**
+	 * Enables the "remove the weight column" flag only while there is a weight column to remove.
+	 */
+	protected void updateRemoveWeightEnabled() {
+		checkBoxRemoveWeight.setEnabled( isWeightColumnSelected() );
 	}
 	
 }
